The missing-items order details screen only works if the order is pushed first and never changes. A fetch trigger, whole-order report or request update that arrives earlier is lost or only half handled, and the screen can stay on loading. A retry shows no loading, and after a switch to another order the old order's items, completion time or late response can remain.

Early inputs should take effect once the order arrives, with the latest of each kind winning. Loading should show during every fetch, without repeated values. A different order should show loading until its own fetch is answered, with old items emptied and a missing completion time blanked.

The view model assumes one strict sequence: the order arrives, then everything else. The header comment says so, because triggerOrderFetch, reportWholeOrder and updateRequestInfo are combined with orderRelay through withLatestFrom, and that operator discards a source emission for which no order exists yet. Nothing reports the discard. I want the outputs to be right whatever the sequence of inputs, and to describe the order that is currently on screen.

The lost fetch trigger is the worst case. isLoadingRelay starts as true and only a response turns it off. Suppose the view calls triggerOrderFetch and then pushes an order with id 7. Today the trigger is dropped, getMissingItemsOrderDetails is never called, and isLoading stays at true until somebody triggers again. With the new code the trigger waits, the order with id 7 releases it, one call is made for id 7, and its response moves isLoading to false.

The request update has a subtler version of the same gap. countRequestedItems feeds the quantity label and the bottom sheet directly, but the step that calls setOrder or clear goes through withLatestFrom. With a count of 2 and no order, the label becomes "2" and the sheet shows, while the request service is never given the order. Once the count waits for the order, setOrder runs as soon as one is pushed. A count of 0 waits in the same way and then leads to clear.

For the waiting I add one private extension, withOrder, and use it in all three places. It switches each input to orderRelay.take(1) and pairs the input with that order. orderRelay is a BehaviorRelay, so when an order is already there the pair is emitted immediately, with the same latest order that withLatestFrom would supply. I considered combineLatest, but it would fire again on every later order, so an old report click would navigate a second time. take(1) makes each input count at most once.

Because withOrder uses switchMap, several early inputs of the same kind collapse into the latest one. Three impatient triggers before the order should produce one call, and two early clicks on the whole-order report should produce one navigation. A flatMap would replay all of them at the moment the order arrives, which nobody wants.

The second problem is what happens on repeated fetches. orderDetails maps every response to false and nothing ever maps to true, so after the first response a retry runs with no sign of loading. If the first fetch fails and the user retries, the isLoading values today are true, false, false. They should be true, false, true, false, so the start of a fetch has to be an event of its own and not only its end.

The third problem is a change of order. The restaurant name and order number follow orderRelay at once, but the present switchMap only drops a running call when a newer trigger arrives. Say a fetch for id 7 is running and an order with id 8 is pushed. If the response for id 7 comes before the next trigger, its items go into orderItemsRelay and appear under the header of order 8. Even with no call running, the items of order 7 stay there until order 8 has been loaded.

I solve both with one stream of states, modelled by a private sealed class: waiting for a fetch, fetching, failed, or loaded. A new order id and a fetch trigger each produce a small source of states, the two streams are merged, and a single switchMap plays only the newest source. Pushing id 8 therefore disposes the call for id 7 before it can deliver items or an error. The alternative of separate relays with a takeUntil on each would need the same cancellation rule in several places, and they could drift apart.

The sequence of events matters when an early trigger is released. The subscription that watches for new order ids is made in init, whereas the held trigger subscribes to orderRelay only when the trigger arrives. The relay notifies its observers in the sequence in which they subscribed, so the waiting state comes first and the fetch replaces it. In the opposite sequence the waiting state would cancel the fetch that has just started, so a test should cover exactly this path.

I compare order ids with distinctUntilChanged, so pushing the same order again, perhaps with refreshed fields, neither cancels a running call nor empties the list. I also decide against fetching automatically when the id changes. A view that pushes an order and then triggers would otherwise start two calls, and the trigger is already the agreed way to ask for data. The consequence is that a different order shows loading until the view triggers a fetch for it, which matches how the screen starts out.

Emptying the items needs some care. If the first order also emitted an empty list, observers would see a value that they do not get today, and a view might briefly draw an empty state. So the list is emptied only when orderItemsRelay already holds a value. A failed retry for the same order leaves the items alone, as it does now, because only a different order makes them wrong.

The completion time has the same staleness in a smaller form. The present code flattens the optional time, so an order without one emits nothing. With order 7 completed and order 8 having no completion time, the screen keeps showing the time of order 7. The new code sends an empty string in that case, but only when a time has been emitted before. A first order without a time still emits nothing. The flatten and withLatestFrom imports then have no use left in this class and go away.

The loading relay now receives true more than once in a row: its default, then the waiting state, then the fetching state. I put distinctUntilChanged on the public isLoading, so a plain first load is still seen as true followed by false. Loading values still go through observeOn(scheduler), and errors and items are still accepted into their relays directly. The class is constructed in a Koin definition, and nothing here touches the constructor or the public types, so that code keeps compiling. Whether the view copes with an empty item list is something I still have to check, though it probably does, since an order without items would already produce one.

Tests should pin down the sequences and not only the end values. The main ones are a trigger before the order giving exactly one call, a retry after an error giving true, false, true, false, and a response for id 7 being ignored once id 8 is pushed. Further cases are an early whole-order click navigating once with the right order number, a count of 2 reaching setOrder after a late order, and a second order without a completion time blanking the first one's. A PublishSubject in place of the gateway's response makes the late response easy to stage.

@@ -2,16 +2,18 @@
  * View model for the missing-items order details screen. The view pushes an order, fetch triggers,
  * report and review clicks, and request updates into relays, and the init block wires them to the
  * outputs it observes. Pushing an order fills the restaurant name, number, total and completion
- * time. A fetch trigger loads item details by that order's id, emitting items or an error and
- * ending the loading state. The order must be pushed before triggerOrderFetch, reportWholeOrder or
- * updateRequestInfo, since withLatestFrom drops emissions that arrive before any order.
+ * time. A fetch trigger loads item details by that order's id: it starts the loading state, then
+ * emits items or an error and ends the loading state. The inputs that need an order, namely
+ * triggerOrderFetch, reportWholeOrder and updateRequestInfo, may arrive before it; the latest of
+ * each is held and takes effect once an order is pushed. Pushing an order with another id abandons
+ * a running fetch, empties the previous items and shows loading until a fetch for the new order is
+ * triggered and answered.
  */
 package ca.lorsazo.customer.view.selfserve
 
 import arrow.core.Either
 import arrow.core.getOrElse
 
-import ca.lorsazo.customer.extras.extensions.flatten
 import ca.lorsazo.customer.extras.extensions.orEmpty
 import ca.lorsazo.customer.model.MissingItemsOrder
 import ca.lorsazo.customer.model.MissingItemsOrderItem
@@ -32,7 +34,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
 
 class MissingItemsOrderDetailsViewModelImpl(
     gatewayNetwork: GatewayNetwork,
@@ -44,7 +45,7 @@
 ) : MissingItemsOrderDetailsViewModel() {
     /**
      * Holds the latest order; the fetch, whole-order report and request sync read it through
-     * withLatestFrom.
+     * withOrder, which waits for the first order when there is none yet.
      */
     private val orderRelay = BehaviorRelay.create<MissingItemsOrder>()
     private val triggerOrderFetchRelay = PublishRelay.create<Unit>()
@@ -56,8 +57,8 @@
     private val completionTimeRelay = BehaviorRelay.create<String>()
     private val orderItemsRelay = BehaviorRelay.create<List<MissingItemsOrderItem>>()
     /**
-     * Starts true so the view shows loading until the first fetch response, whether success or
-     * error.
+     * Starts true so the view shows loading before the first fetch. Every fetch and every order
+     * with another id turn it on again; a fetch response, whether success or error, turns it off.
      */
     private val isLoadingRelay = BehaviorRelay.createDefault(true)
     private val errorFetchingOrderDetailsRelay = PublishRelay.create<NetworkError>()
@@ -74,11 +75,31 @@
     private val navigateToRelay: PublishRelay<MissingItemsOrderDetailsNavigation> = PublishRelay.create()
 
     init {
-        // Shared so the error/items subscriber and the loading subscriber use one network call per
-        // trigger; switchMap drops the response of an earlier call once a newer trigger arrives.
-        val orderDetails = triggerOrderFetchRelay.withLatestFrom(orderRelay)
-            .map { (_, order) -> order.orderId }
-            .switchMap { gatewayNetwork.getMissingItemsOrderDetails(it) }
+        // An order with another id starts over; pushing the same order again changes nothing here.
+        val orderChanges = orderRelay.map { it.orderId }
+            .distinctUntilChanged()
+            .map { Observable.just<DetailsState>(DetailsState.AwaitingFetch) }
+
+        // Each trigger becomes one network call for the current order, announced by Fetching.
+        // Left carries the network error; Right carries details whose items feed the item list.
+        val fetches = triggerOrderFetchRelay.withOrder()
+            .map { (_, order) ->
+                gatewayNetwork.getMissingItemsOrderDetails(order.orderId)
+                    .map<DetailsState> { response ->
+                        when (response) {
+                            is Either.Left -> DetailsState.Failed(response.a)
+                            is Either.Right -> DetailsState.Loaded(response.b.items)
+                        }
+                    }
+                    .startWith(DetailsState.Fetching)
+            }
+
+        // switchMap drops a running call once a newer trigger or another order arrives. A trigger
+        // held by withOrder subscribes to the order after orderChanges does, so its fetch follows
+        // AwaitingFetch and is not cancelled by it. Shared so the two subscribers below use one
+        // network call per trigger.
+        val detailsStates = Observable.merge(orderChanges, fetches)
+            .switchMap { it }
             .share()
 
         // The disclaimer is an optional resource id, mapped to its string; orEmpty supplies the
@@ -87,16 +108,10 @@
         // Shows the disclaimer only when the issue type defines one.
         orderIssueType.disclaimer().isDefined().also(showDisclaimerRelay::accept)
 
-        // Left carries the network error; Right carries details whose items feed the item list.
-        disposables += orderDetails.doOnNext {
-            when (it) {
-                is Either.Left -> errorFetchingOrderDetailsRelay.accept(it.a)
-                is Either.Right -> orderItemsRelay.accept(it.b.items)
-            }
-        }.subscribe()
-
-        // Every response, error or success, turns loading off, delivered on the given scheduler.
-        disposables += orderDetails.map { false }
+        disposables += detailsStates.subscribe { applyDetailsState(it) }
+
+        // Every state says whether the view is loading, delivered on the given scheduler.
+        disposables += detailsStates.map { it.isLoading }
             .observeOn(scheduler)
             .subscribe(isLoadingRelay)
 
@@ -104,14 +119,16 @@
         disposables += orderRelay.map { formatter.formatNumber(it.orderNumber) }.subscribe(orderNumberRelay)
         disposables += orderRelay.map { formatter.formatCentsToDollars(it.centsTotal) }.subscribe(orderTotalRelay)
 
-        // The completion time is optional, so its formatted form is flattened before reaching the
-        // relay.
-        disposables += orderRelay.map {
-            it.completionTime.map(formatter::formatShortDate)
-        }.flatten().subscribe(completionTimeRelay)
-
-        // The whole-order report needs the current order's number, taken from the latest order.
-        disposables += reportWholeOrderRelay.withLatestFrom(orderRelay)
+        // The completion time is optional. An order without one blanks the time left by an earlier
+        // order, and emits nothing when no time has been emitted yet.
+        disposables += orderRelay
+            .filter { it.completionTime.isDefined() || completionTimeRelay.hasValue() }
+            .map { it.completionTime.map(formatter::formatShortDate).getOrElse { "" } }
+            .subscribe(completionTimeRelay)
+
+        // The whole-order report needs the current order's number, so a click made before any order
+        // navigates once the order arrives.
+        disposables += reportWholeOrderRelay.withOrder()
             .map { (_, order) -> MissingItemsOrderDetailsNavigation.ReportOrder(order.orderNumber, orderIssueType) }
             .subscribe(navigateToRelay)
 
@@ -128,8 +145,9 @@
         // reuse one count per update.
         val countRequestedItems = updateRequestInfoRelay.flatMap { requestService.countRequestedItems() }.share()
 
-        // Keep the request service's order in step with whether any items are requested
-        disposables += countRequestedItems.withLatestFrom(orderRelay)
+        // Keep the request service's order in step with whether any items are requested. A count
+        // that arrives before any order is applied once the order is pushed.
+        disposables += countRequestedItems.withOrder()
             .switchMap { (counts, order) ->
                 if (counts > 0) {
                     // With any requested items, for example a count of 2, the service is given the
@@ -178,7 +196,11 @@
     override val orderItems: Observable<List<MissingItemsOrderDetailsListElement>> =
         orderItemsRelay.map(::wrapItemForAdapter).observeOn(scheduler)
 
-    override val isLoading: Observable<Boolean> = isLoadingRelay
+    /**
+     * Consecutive states can both be loading, for example a new order followed by its fetch, so
+     * repeated values are left out.
+     */
+    override val isLoading: Observable<Boolean> = isLoadingRelay.distinctUntilChanged()
 
     override val errorFetchingOrderDetails: Observable<NetworkError> = errorFetchingOrderDetailsRelay
 
@@ -215,4 +237,46 @@
     internal fun wrapItemForAdapter(items: List<MissingItemsOrderItem>): List<MissingItemsOrderDetailsListElement> = items
         .map { formatItemForUI(it) }
         .map { MissingItemsOrderDetailsListElement.Item(it) }
+
+    /**
+     * Passes a state on to the item and error outputs. The items of an earlier order are emptied
+     * only if there are any to replace, so the first order does not emit an empty list.
+     */
+    private fun applyDetailsState(state: DetailsState) {
+        when (state) {
+            is DetailsState.AwaitingFetch -> {
+                if (orderItemsRelay.hasValue()) {
+                    orderItemsRelay.accept(emptyList())
+                }
+            }
+            // Items already shown for the same order stay until the response replaces them.
+            is DetailsState.Fetching -> Unit
+            is DetailsState.Failed -> errorFetchingOrderDetailsRelay.accept(state.error)
+            is DetailsState.Loaded -> orderItemsRelay.accept(state.items)
+        }
+    }
+
+    /**
+     * Pairs each input with the current order, or with the first order pushed after it when there
+     * is none yet. Only the latest waiting input is kept, and each input is emitted at most once.
+     */
+    private fun <T : Any> Observable<T>.withOrder(): Observable<Pair<T, MissingItemsOrder>> =
+        switchMap { input -> orderRelay.take(1).map { order -> input to order } }
+
+    /**
+     * Where the item details of the current order stand.
+     */
+    private sealed class DetailsState(val isLoading: Boolean) {
+        /** The order is known but its details have not been asked for. */
+        object AwaitingFetch : DetailsState(isLoading = true)
+
+        /** A network call for the order is running. */
+        object Fetching : DetailsState(isLoading = true)
+
+        /** The latest call answered with an error. */
+        class Failed(val error: NetworkError) : DetailsState(isLoading = false)
+
+        /** The latest call answered with the order's items. */
+        class Loaded(val items: List<MissingItemsOrderItem>) : DetailsState(isLoading = false)
+    }
 }
